On the detail screen, a logged-out user who taps the bookmark gets the login dialog, but the same user tapping the follow button does not. That tap goes straight to a follow or unfollow request, although nobody is logged in to do the following.

Please make the follow button ask for login in the same way as the bookmark: a logged-out tap should open the login dialog and send no request. Logged-in users should notice no difference on either control, and a logged-out bookmark tap should keep opening the dialog as it does today.

FollowClickListener serves two roles, selected by action. Action 0 follows or unfollows the moderator, and every other action toggles the bookmark. Only the bookmark branch calls activity.authentication.isLoggedIn(). When that returns false, it shows LoginDialogFragment and does nothing else. The branch for action 0 starts directly with the comparison masaDetail.moderator.isFollowing == 1 and then sends a request, so the login state plays no part in it.

This gap matters because following a moderator ties an account to another user, just as a favorite ties an account to an item. Without a logged-in user there is no account to record the follow on. The server probably rejects such a request, and what the user then sees depends on the result observer, which I would have to check. Whatever it shows, the app already knows before the request that login is missing, and it already has a dialog for that case.

Take a logged-out user whose model has isFollowing set to null, which is probably the usual value without an account. With the present code and action 0, null == 1 is false, so the tap sends a follow request and no login dialog comes from this listener. With the new code, isLoggedIn() returns false first, the dialog opens, and onClick returns before isFollowing is read. If the model holds isFollowing equal to 1 for a logged-out user, the present code calls unfollowUser, while the new code again opens only the dialog.

I could copy the check into the action 0 branch and leave the bookmark branch alone. That would be a smaller change, but the same condition and the same dialog call would then stand twice in one method, and the two roles have already drifted apart on exactly this point. Both roles need the same precondition, so I prefer to test it once at the top of onClick, before the when. A later action then gets the check without anyone having to remember it.

With the check at the top, the one inside the else branch can never be true, so it has to go. The tag test on imageViewBookMark then becomes the first statement of that branch and moves one indentation level to the left. Its logic stays the same: a tag equal to true leads to removeFromFavorites, any other tag leads to addToFavorites, and both still run in viewModelScope with the same masaId. For example, a logged-in user with a null tag gets addToFavorites under both the present and the new code.

The detail activity attaches this listener to cardViewFavorite with the activity-first constructor and to buttonFollow with the model-first one. I leave the constructors and their argument order as they are, so both registrations still compile and still select the same actions. The new check needs only members of activity that the bookmark branch already uses, so no new import or parameter is required.

One edge case appears once login is offered from the follow button. The listener holds the model it was constructed with, and that model may have been loaded before the user logged in. If the screen is not reloaded after login, isFollowing can still be null for a moderator the account already follows, and the next tap sends a follow request instead of an unfollow request. Whether the activity refreshes the model after login still has to be checked. I do not try to solve that here, because the listener cannot know the fresh value, but I record it in the comment beside the isFollowing comparison. I also do not replay the follow automatically after login, for the same reason: the user taps again once the state is known.

The header comment has to change too. It currently mentions the login dialog only for the bookmark action, which would be misleading once the rule covers both roles. I move that statement to the front, where it describes the whole listener, and reduce the bookmark sentence to what remains specific to it.

A test should pin down the login state for both actions. With isLoggedIn() returning false, a click with action 0 should show the dialog and call neither the follow nor the unfollow method, for isFollowing equal to null and equal to 1. A logged-out click with action 1 should show the dialog and touch no favorite. With isLoggedIn() returning true, isFollowing equal to 1 should still call unfollowUser, and the bookmark should still add or remove according to the tag, with no dialog in any of these cases.

@@ -1,9 +1,10 @@
 /*
- * Handles two click roles on the detail screen, fixed by an action code. Action 0 follows or
- * unfollows the moderator according to the current state. It observes the live data returned by
+ * Handles two click roles on the detail screen, fixed by an action code. Both roles need a
+ * logged-in user: a logged-out user gets the login dialog and no request is sent. Action 0 follows
+ * or unfollows the moderator according to the current state. It observes the live data returned by
  * the view model with the matching result observer, tied to the activity's lifecycle. Any other
- * action toggles the bookmark: a logged-out user gets the login dialog, otherwise the favorite is
- * added or removed inside the view model's coroutine scope.
+ * action toggles the bookmark: the favorite is added or removed inside the view model's coroutine
+ * scope.
  */
 package app.masa.detail
 
@@ -40,10 +41,18 @@
     ) : this (activity, binding, masaDetail, 1)
 
     override fun onClick(v: View?) {
+        // Following and bookmarking both belong to an account, so the login state is checked once
+        // for every action, before any request is sent.
+        if (activity.authentication.isLoggedIn().not()) {
+            LoginDialogFragment().show(activity.supportFragmentManager, null)
+            return
+        }
+
         when (action) {
             0 -> {
                 // Only isFollowing equal to 1 counts as following; null or any other value sends a
-                // follow request.
+                // follow request. The model may have been loaded before the user logged in, so the
+                // flag can be missing or out of date here.
                 if (masaDetail.moderator.isFollowing == 1) {
                     activity.viewModel.unfollowUser(masaDetail.moderator.userId).observe(activity, Observer(UnfollowResultObserver(activity, binding, masaDetail)))
                 } else {
@@ -51,23 +60,19 @@
                 }
             }
             else -> {
-                if (activity.authentication.isLoggedIn().not()) {
-                    LoginDialogFragment().show(activity.supportFragmentManager, null)
+                // Only a Boolean true tag counts as bookmarked; a missing or different tag
+                // adds the item to favorites.
+                if (binding.imageViewBookMark.tag == true) {
+                    val viewModel = activity.viewModel
+                    val masaId = masaDetail.masa.id ?: ""
+                    viewModel.viewModelScope.launch {
+                        viewModel.removeFromFavorites(masaId)
+                    }
                 } else {
-                    // Only a Boolean true tag counts as bookmarked; a missing or different tag
-                    // adds the item to favorites.
-                    if (binding.imageViewBookMark.tag == true) {
-                        val viewModel = activity.viewModel
-                        val masaId = masaDetail.masa.id ?: ""
-                        viewModel.viewModelScope.launch {
-                            viewModel.removeFromFavorites(masaId)
-                        }
-                    } else {
-                        val viewModel = activity.viewModel
-                        val masaId = masaDetail.masa.id ?: ""
-                        viewModel.viewModelScope.launch {
-                            viewModel.addToFavorites(masaId)
-                        }
+                    val viewModel = activity.viewModel
+                    val masaId = masaDetail.masa.id ?: ""
+                    viewModel.viewModelScope.launch {
+                        viewModel.addToFavorites(masaId)
                     }
                 }
             }
